The title bar can only be given its right-hand text or icon button through layout attributes, and nothing ever happens when that button is tapped. Screens that need a right action ("Save", a share icon, and so on), or that must change or hide it while the screen is open, cannot do that through the title bar at all. The title bar should let a screen set, replace and hide the right text or icon at runtime and be told when either is tapped. Everything that works from the layout today, and the existing title and back behaviour, must keep working exactly as before.

Right now the constructor inflates the head layout and looks up four views: the back image, the title, the right text (`rightText`) and the right icon (`rightIcon`). The right views are only touched while the styled attributes are read. If `head_right_text` is non-empty, its text is set and it is made `VISIBLE`. If `head_right_icon` gives a drawable, that drawable is set and made `VISIBLE`. After the constructor, the class offers nothing but `setTitle(String)`, and no click listener is ever attached to either right view. So a right button from the layout is shown but does nothing. A screen that wants to react to it would have to find `tx_head_right` or `img_head_right` inside the bar on its own, which ties every caller to the inner layout of this view.

That gap is the reason for this work. The title bar already advertises a right text button and a right icon button, but both are for display only. I want the bar to own the right action the same way it owns the back action: the screen hands over a listener, and the bar wires it up.

I'll give the class a small runtime API for the right side. `setRightText(CharSequence)` sets the text and shows the view, or hides it when the text is empty. `setRightText(int)` resolves a string resource through `getContext().getText` and delegates to the first. `setRightIcon(Drawable)` sets the drawable and shows the view, or hides it when the drawable is null. `setRightIcon(int)` uses `setImageResource`, and treats resource 0 as "no icon" so it never leaves an empty, visible, clickable image behind. `hideRight()` hides both. `setOnRightClickListener(OnClickListener)` stores one listener for both right views, and passing null clears it.

For the clicks I considered having `setOnRightClickListener` call `setOnClickListener` on both views directly. I'm going a different way, in the same style as the back button. The constructor attaches `this::onRightClick` to both views once, and a private `onRightClick` forwards to the stored `rightClickListener` if there is one. The listener receives the view that was actually tapped, so a screen can tell text from icon if it ever shows both. Wiring the views in the constructor also makes them clickable from the start. Pressed-state feedback is therefore consistent whether the listener is set before or after the views become visible.

The attribute handling in the constructor will go through the new setters, so there is one place that decides how text and icon are shown. I'm keeping the `TextUtils.isEmpty(right)` and `icon != null` guards around those calls on purpose. Without them, an empty or missing attribute would now force the view to `GONE`. That could override whatever visibility the inflated layout declares, and the layout default is probably `GONE` already, but I don't want to depend on that. With the guards, the layout path behaves exactly as before. For example, `head_right_text="Save"` still leads to `rightText` showing "Save" and `VISIBLE`. An absent `head_right_text` still leaves `rightText` untouched.

Here is an example of the runtime path. Today a screen that wants to rename its right button and hear taps has no supported way to do it. With the new lines, `setRightText("Done")` gives `rightText` the text "Done" and `VISIBLE`. A later `setRightText("")` sets `GONE`. After `setOnRightClickListener(l)`, a tap on the text calls `l.onClick(rightText)`. A second case: `setRightIcon(0)` on a bar whose layout set an icon clears the image and hides the view, instead of leaving a blank tappable area.

Edge cases. The text and icon setters are independent, so a screen that calls both ends up with both visible. That is the same as a layout declaring both attributes today, and I won't silently change it. Callers who want only one can call `hideRight()` first, or pass an empty text or a null drawable. A listener set while both views are hidden does nothing until one of them is shown. Clearing the listener with null leaves the views clickable but inert, which is harmless.

Compatibility. `setTitle(String)` and the back handling stay as they are. Existing callers use `setTitle(getString(...))` and `setTitle(title)`, and one binding looks the bar up as `HeadView`, so adding public methods breaks none of them. `OnClickListener` resolves to `View.OnClickListener` through inheritance and `View` is already imported, so no new import is needed. The class Javadoc should mention that the right buttons can now also be driven from code, since at the moment it describes them as layout-only.

A test should check four things. Constructing from attributes with `head_right_text` gives a visible text view with that text, and an absent attribute leaves it untouched. `setRightText("")` and `setRightIcon((Drawable) null)` hide their views, and `setRightIcon(0)` hides the icon. `hideRight()` hides both. Performing a click on either right view calls the registered listener with that view, and calls nothing once the listener is set to null.

@@ -22,6 +22,8 @@
  * Title bar of a screen: a back button on the left, the title in the middle, and on the right an
  * optional text button (tx_head_right) or icon button (img_head_right), set in the layout with
  * app:head_title, app:head_right_text, app:head_right_icon and app:head_show_back.
+ * The right buttons can also be set, hidden and listened to from code with setRightText,
+ * setRightIcon, hideRight and setOnRightClickListener.
  * The back button works like the system back key.
  */
 public class HeadView extends RelativeLayout {
@@ -29,6 +31,7 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightIcon;
+    private OnClickListener rightClickListener;
 
     public HeadView(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         titleView = findViewById(R.id.view_head_title);
         rightText = findViewById(R.id.tx_head_right);
         rightIcon = findViewById(R.id.img_head_right);
+        rightText.setOnClickListener(this::onRightClick);
+        rightIcon.setOnClickListener(this::onRightClick);
 
         IconBuilder.create(true, IconFont.IconName.txi_nav_icon_back)
                 .size(16).color(R.color.icon_main_press)
@@ -58,13 +63,11 @@
             setTitle(a.getString(R.styleable.HeadView_head_title));
             String right = a.getString(R.styleable.HeadView_head_right_text);
             if (!TextUtils.isEmpty(right)) {
-                rightText.setText(right);
-                rightText.setVisibility(VISIBLE);
+                setRightText(right);
             }
             Drawable icon = a.getDrawable(R.styleable.HeadView_head_right_icon);
             if (icon != null) {
-                rightIcon.setImageDrawable(icon);
-                rightIcon.setVisibility(VISIBLE);
+                setRightIcon(icon);
             }
             back.setVisibility(a.getBoolean(R.styleable.HeadView_head_show_back, true) ? VISIBLE : GONE);
         } finally {
@@ -74,6 +77,47 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the right text button with the given text, or hides it when the text is empty.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the right icon button with the given drawable, or hides it when the drawable is null.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+        rightIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideRight() {
+        rightText.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Called with the tapped view when the right text or icon button is clicked; null clears it.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
     }
 
     /**
@@ -88,4 +132,10 @@
             ((Activity) context).onBackPressed();
         }
     }
+
+    private void onRightClick(View view) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(view);
+        }
+    }
 }
